The account-confirmation panel shows a progress bar while a request is running, but its three buttons stay live the whole time. A user can tap accept, reject or cancel again while the previous action is still in progress. While progress is shown, the buttons should look disabled and clicks should be ignored. Once progress ends, the buttons should work again as before.

Today the showProgress LiveData feeds only the progress bar. When its bit 0x1 is raised, or after setViewModel (0x8) or invalidateAll (0x10), executeBindings rereads the value into progressShowBoolean and passes it to ViewBindingAdapter.setShowProgress. Nothing else looks at that value. The click listeners attached under 0x10 lead to onItemClicked, which only checks that mViewModel is non-null before calling acceptTerms, rejectTerms or cancelConfirmation. A second tap during a pending request therefore reaches the view model again.

The flag bookkeeping already handles the timing. Every path that can change the progress state (a showProgress change, a new view model, a full invalidation) matches mask 0x19. So the natural place to react is the view-update block for 0x19, right next to setShowProgress. In that block I set all three buttons enabled to the negation of progressShowBoolean. I considered a separate LiveData or a new dirty bit for an "enabled" state. That would need another local field id, another onFieldChange case and more bits, all for a value that is the exact inverse of one the binding already observes.

Disabling a view does not cancel a click that is already queued on the main thread. A tap can land just before the rebind that disables the buttons. So onItemClicked also checks the current progress state before dispatching. A small private helper reads mViewModel's getShowProgress().getValue() at click time. It checks for null and goes through ViewDataBinding.safeUnbox, so a missing view model, a missing LiveData or an unset value all count as "not busy". The helper takes the view model as a parameter, so it reads one consistent model. The existing per-case null checks stay as they are, so a click with no view model is still ignored.

Some examples. With no view model, showProgressValue stays null and progressShowBoolean is false. The buttons are set enabled, which is what the layout shows today. When showProgress posts true, only bit 0x1 is set. That matches 0x19, so the bar is shown and primaryButton, secondaryButton and tertiaryButton become disabled. It does not match 0x1a, so the tertiary button's visibility is left alone. A tap on the primary button at that moment hits the helper, which returns true, and acceptTerms is not called. When showProgress posts false, the same path re-enables all three buttons, and a tap calls acceptTerms as before. The enabled state and the visibility of the tertiary button are independent: it can be hidden and disabled at once without either update undoing the other.

A test should pin down the following. With showProgress true, all three buttons report isEnabled false and a performClick calls none of the view-model actions. With showProgress false or null, the buttons are enabled and each one reaches its action through the existing tag mapping (1 to acceptTerms, 2 to rejectTerms, 3 to cancelConfirmation). Replacing the view model with one whose progress is already true must also disable the buttons, through bit 0x8.

@@ -221,6 +221,11 @@
         if ((dirtyFlags & 0x19L) != 0) {
 
             ViewBindingAdapter.setShowProgress(this.progressBar, progressShowBoolean);
+            // While progress is shown the three actions are disabled, so a request already in
+            // flight cannot be repeated or cancelled halfway; they are enabled again once it ends.
+            this.primaryButton.setEnabled(!progressShowBoolean);
+            this.secondaryButton.setEnabled(!progressShowBoolean);
+            this.tertiaryButton.setEnabled(!progressShowBoolean);
         }
     }
     @Override
@@ -273,8 +278,27 @@
         return false;
     }
 
+    /**
+     * Reads the current showProgress value of the given view model.
+     * @return True only if a view model is given and its showProgress value is true.
+     */
+    private boolean isProgressShowing(@Nullable AccountConfirmationViewModel viewModel) {
+        if (viewModel == null) {
+            return false;
+        }
+        androidx.lifecycle.LiveData showProgressLiveData = viewModel.getShowProgress();
+        if (showProgressLiveData == null) {
+            return false;
+        }
+        return ViewDataBinding.safeUnbox((java.lang.Boolean) showProgressLiveData.getValue());
+    }
+
     @Override
     public final void onItemClicked(int objTag, View view) {
+        // A click queued before the buttons were disabled is dropped while progress is shown.
+        if (isProgressShowing(mViewModel)) {
+            return;
+        }
         switch (objTag){
             case 1: {
                 // mViewModel is read once into a local, so the null check and the call see the
